The message list tests cover paging, refresh and a failed first page, but never a failed or pointless load-more. If the second page fails while the server is down, nothing checks that the ten rows already shown stay, that the empty view stays hidden, or that a later load-more still fetches the missing page instead of skipping it. A load-more after the last page is also untested, so duplicated rows would go unnoticed. Both cases should be covered, because they are how load-more is used on a poor connection and at the end of the list.

The first test adds eleven shipping notices to user 10001, who already has one message. It opens the list from the profile, waits for ten rows, calls `onLoadMore`, waits for twelve, then refreshes back to ten. The second test starts the list while the server is down, so the first page fails and shows the empty view. A refresh after the server is back loads one row. Load-more is only exercised on a healthy server, and only once, for the page that holds the last two messages.

That leaves two gaps in the paging logic that the screen depends on. The first is a load-more that fails. A list like this usually keeps a page counter. If the counter advances before the reply arrives and is not rolled back on failure, the retry asks for page three and silently skips messages eleven and twelve. A failure handler could also clear the adapter or show the empty view even though rows are on screen. The second gap is a load-more after the last page. A third request gets an empty reply. If the code appends without checking, or re-requests page two, the row count grows past twelve.

For the end of the list I extend the first test rather than writing a new one. It already has the list at twelve rows with a working server. Right after `waitFor(() -> rows(messages) == 12)` I call `onLoadMore()` once more, give it `settle(500)`, and assert that `rows(messages)` is still 12. The count can only stay put, so `waitFor` has nothing to wait for. A fixed settle followed by a plain assertion fits, and the second test already uses `settle(500)` to let a reply land. The later refresh back to ten then also shows that refreshing after an exhausted list still works.

The failed load-more gets its own test. The first test's flow through the profile is about the unread marker, and mixing a server outage into it would muddy what each test checks. The new test follows the second test's shape. It calls `fetchConfig()` and `logIn("10001")`, then builds the activity with `Robolectric.buildActivity(MessageActivity.class).setup().get()` and waits for ten rows. Inside `whileServerDown` it calls `onLoadMore()`, settles, and asserts that there are still 10 rows and that `R.id.empty` is `GONE`. After the server is back, a second `onLoadMore()` must bring the list to 12. That last wait is what catches a page counter left pointing past page two. In that case the retry would ask for an empty third page and the count would stay at 10 until `waitFor` gives up.

Both tests that page need the same eleven messages. Rather than copy the loop, I move it into a helper that takes the count and adds that many notices to user 10001, with the same title prefix, body and create time as today. It touches `server.state`, so it is an instance method rather than static like `rows`. The first test's comment about the eleven joining the existing "欢迎" message stays at the call site, since that is where the arithmetic of ten plus two matters. The helper's own comment explains that the user's existing message is shown first.

With values, in the first test as it stands, the list goes 10, then 12 after load-more, then 10 after refresh. A third load-more is never issued. With the extension it goes 10, 12, 12 after the extra load-more, then 10. A version that re-appended page two would show 14 at the new assertion. In the new test, the list is at 10 before the outage. With the server down, a correct screen stays at 10 with the empty view hidden. After recovery it reaches 12. A screen that advanced its page on failure would stay at 10 after recovery. One that cleared on failure would show 0 rows and a visible empty view inside the outage.

There are a few edge cases. The assertions inside `whileServerDown` run while the server is still down. That matches how the second test checks the empty view there, and it is what I want, because the state that matters is the one shown during the failure. `rows` subtracts the header and footer and returns 0 without an adapter. During the outage the adapter already exists from the first page, so 10 means ten message rows. The new test adds its messages before logging in, just as the first test adds them before `openMine`. The server state for user 10001 probably exists from setup either way.

Nothing outside this test class changes. No production code is touched, and the existing assertions stay as they are. The first test only gains a check, the loop becomes a call with the same effect, and the second test is untouched. The file's header comment and the class javadoc list what the tests cover, so both need to mention the end-of-list load-more and the failed second page.

The new test pins down three things together. A failed load-more keeps the rows already shown. It does not bring up the empty view. It does not lose its place, so the next load-more fetches the page that failed. The extended first test pins down that a load-more past the end adds nothing.

@@ -2,7 +2,9 @@
  * Checks the message list opened from the profile: ten messages a page, refresh back to the first
  * page, the read status the server stores, and the profile's unread marker hiding once the profile
  * resumes. The second test opens the list while the server is down, so its first page fails and
- * shows the empty view; a refresh after the server is back loads the page.
+ * shows the empty view; a refresh after the server is back loads the page. A load-more past the
+ * last page adds nothing. The third test fails the second page while the server is down and checks
+ * that the first page stays on screen, then that a load-more after the server is back loads it.
  */
 package com.evsavia.doll.mine;
 
@@ -19,7 +21,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Messages: paging, refresh, reading clears the profile's unread marker, and a failed first page. */
+/**
+ * Messages: paging, refresh, reading clears the profile's unread marker, a failed first page, and a
+ * failed second page.
+ */
 public class MessageTest extends ProfileTestCase {
 
     /**
@@ -31,15 +36,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 2;
     }
 
+    /**
+     * Adds count shipping notices to user 10001. They come after the message the user already
+     * has, titled "欢迎", so the list shows that one first.
+     */
+    private void addMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            State.Message m = new State.Message();
+            m.title = "发货通知" + i; m.message = "您的娃娃已发货"; m.create_time = "1525330503";
+            server.state.user("10001").messages.add(m);
+        }
+    }
+
     @Test
     public void pagesRefreshesAndReadingClearsTheUnreadMarker() {
         // These eleven join one message the user already has, titled "欢迎" and shown first, so the
         // first page holds ten and load-more brings the total to twelve.
-        for (int i = 0; i < 11; i++) {
-            State.Message m = new State.Message();
-            m.title = "发货通知" + i; m.message = "您的娃娃已发货"; m.create_time = "1525330503";
-            server.state.user("10001").messages.add(m);
-        }
+        addMessages(11);
         ActivityController<MineActivity> mine = openMine();
         // The marker appears only after an asynchronous reply, so the test waits for it instead of
         // asserting at once.
@@ -51,6 +64,10 @@
         assertEquals("欢迎", text(messages, R.id.tv_item_message_title));
         messages.onLoadMore();
         waitFor(() -> rows(messages) == 12);
+        // A third page is empty, so another load-more must leave the twelve rows as they are.
+        messages.onLoadMore();
+        settle(500);
+        assertEquals(12, rows(messages));
         messages.onRefresh();
         waitFor(() -> rows(messages) == 10);
         assertEquals(View.GONE, messages.findViewById(R.id.empty).getVisibility());
@@ -83,4 +100,26 @@
         waitFor(() -> rows(messages[0]) == 1);
         assertEquals(View.GONE, messages[0].findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void failedSecondPageKeepsTheFirstAndALaterLoadMoreLoadsIt() {
+        // With the user's existing message these make twelve: ten on the first page, two on the
+        // second.
+        addMessages(11);
+        fetchConfig();
+        logIn("10001");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor(() -> rows(messages) == 10);
+        whileServerDown(() -> {
+            // A failed second page must neither clear the rows already shown nor show the empty
+            // view; settle gives its failure time to arrive before the server comes back.
+            messages.onLoadMore();
+            settle(500);
+            assertEquals(10, rows(messages));
+            assertEquals(View.GONE, messages.findViewById(R.id.empty).getVisibility());
+        });
+        // The failed page must still be the next one asked for, so the last two messages arrive.
+        messages.onLoadMore();
+        waitFor(() -> rows(messages) == 12);
+    }
 }
